Mobile connections are often reported as having no network. The generation lookup asks the telephony service for the radio type. On Android 11 and later, that call needs the phone-state permission, and without it the exception handler returns the "no network" code. Radio types the lookup does not list also fall through to "no network": GSM, TD-SCDMA, IWLAN and 5G NR. Any live mobile connection whose generation can be determined should get a 2G, 3G or 4G code, with or without that permission. The existing set of codes must stay as it is, because the value is sent on as device information.

Today getNetworkType handles a mobile connection by calling checkFastMobileNetwork(mContext). That method gets the TelephonyManager and switches on telephonyManager.getNetworkType(). The call sits inside a try block that catches every Exception and sets netType to NET_TYPE_UNKNOWN. The NetworkType class documents that code as meaning no network. So any failure of the telephony lookup tells the caller the device is offline, even though activeNetworkInfo has just said a mobile network is available.

That failure is more than theoretical. From Android 11, TelephonyManager.getNetworkType is deprecated and needs READ_PHONE_STATE for apps targeting that level. Without the permission it throws a SecurityException. The other telephony call, getDataNetworkType, needs the same permission from the start. An app that never asks for phone-state access will therefore report every mobile connection on a recent device as no network. The caller probably forwards this value along with the carrier, country codes and IP, so the server receives "offline" for users who are online.

There is a second cause in the switch itself. Its cases stop at the types the platform had around HSPAP and LTE. TelephonyManager also reports GSM, TD-SCDMA, IWLAN and NR, plus a carrier-aggregated LTE value that the platform keeps hidden but some devices emit. All of these hit the default branch and come back as NET_TYPE_UNKNOWN. A phone on a TD-SCDMA network with full permissions still looks offline.

The connection object already holds what is needed. The NetworkInfo that getNetworkType reads for isAvailable and getType also has getSubtype. For a mobile connection that is the same TelephonyManager radio-type constant, and reading it needs no permission. It also describes the data connection itself rather than the radio in general. So the subtype becomes the first source. getNetworkType passes activeNetworkInfo into a new two-argument checkFastMobileNetwork, and that overload classifies mobileInfo.getSubtype() whenever the info is of TYPE_MOBILE.

The telephony service stays as the second source, used only when the subtype gives no generation. A new readTelephonyRadioType helper decides which telephony call is safe. If checkCallingOrSelfPermission reports READ_PHONE_STATE as granted and the platform is Android 7.0 or later, it uses getDataNetworkType. Otherwise, below API level 30, it uses the old getNetworkType, which needed no permission there. Failing both, it returns NETWORK_TYPE_UNKNOWN without calling anything. A SecurityException raised anyway, for example by a device that enforces more than documented, is printed and turned into NETWORK_TYPE_UNKNOWN, matching the printStackTrace style used elsewhere in the class.

I considered simply catching SecurityException around the existing call. That fixes nothing, because getNetworkType already catches it and the answer is still "no network". I also considered asking for the permission. A utility that only gathers device facts has no business prompting the user, and the connection's own subtype makes the permission unnecessary for the common case.

The third source is the subtype name. Some devices report subtype 0 for a working mobile connection but still fill getSubtypeName with the family name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". classifySubtypeName upper-cases the name with Locale.US and matches those and a few other names onto generations. Locale.US avoids surprises from locale-sensitive case rules such as the Turkish dotted i. Anything unrecognised stays NET_TYPE_UNKNOWN, as before.

The switch moves into classifyRadioType so the subtype and telephony paths share one table, and it gains the missing types. GSM goes with the 2G group. TD-SCDMA goes with 3G. IWLAN is cellular data carried over Wi-Fi through the operator's LTE core, so it goes with 4G, as does the hidden LTE carrier-aggregation value. The awkward one is NR. A new 5G code would change what the server receives, and the task forbids that. NR is therefore graded as NET_TYPE_4G, the fastest code in the existing set. That is far closer to the truth than "no network", and the comment beside the case says so.

The new radio types are written as private constants with their platform values, 16 to 20, rather than as TelephonyManager fields. GSM, TD-SCDMA and IWLAN only exist from API 25, NR from API 29, and the LTE carrier-aggregation value is not public at all. Literal constants keep the switch compiling on any compile target, and none of them collides with a value the switch already lists. The API level 30 threshold gets its own constant for the same reason.

The one-argument checkFastMobileNetwork(Context) keeps its name and public signature for any other caller. It now delegates with a null NetworkInfo, which means telephony first and no subtype name. The only difference such a caller notices is deliberate. Without the permission on Android 11 and later it gets NET_TYPE_UNKNOWN instead of a SecurityException, and the newly listed radio types get a real generation. A null TelephonyManager still ends in the exception path that getNetworkType already catches, so nothing changes there.

Everything else in getNetworkType stays as it is. Wi-Fi still needs both TYPE_WIFI and the name "WIFI". Other non-mobile types still end as UNKNOWN. A missing or unavailable network still reports UNKNOWN. The switch from mobileNetworkType onto netType is untouched. Only the comment above the try changes, to mention that the connection is passed along. The summary at the top of the class gains a sentence on the three sources so it stays accurate.

One edge case is a device on Android 11 or later where the app targets an older SDK. There, getNetworkType would actually work without the permission, but the SDK check skips it. I accept that, because the subtype normally answers first, and the SDK check is the only information available without reading the target level. Another edge case is an empty or null subtype name, which TextUtils.isEmpty handles before any string work.

For example, take an Android 11 phone on LTE with no phone-state permission. Today getNetworkType reaches the telephony call, catches the SecurityException and returns 0. With the change, mobileInfo.getSubtype() gives 13, classifyRadioType returns NET_TYPE_4G, and the method returns 4. Now take a phone on TD-SCDMA that reports subtype 17. Today telephony returns 17, the switch falls to default and the answer is 0. Afterwards 17 matches NETWORK_TYPE_TD_SCDMA and the answer is 3. A device reporting subtype 0 with the subtype name "WCDMA" now also gives 3.

Tests should pin down several cases with a mocked NetworkInfo and TelephonyManager. Subtype 13 without permission gives 4 and never touches telephony. Subtypes 16, 17, 18, 19 and 20 give 2, 3, 4, 4 and 4. Subtype 0 with the names "CDMA2000", "lte" and "EDGE" gives 3, 4 and 2. An unknown subtype and name with telephony denied gives 0. With the permission granted on API 24 or later, getDataNetworkType is what gets consulted. A Wi-Fi connection must still give 1, and no active network must still give 0.

@@ -1,12 +1,14 @@
 /*
  * Gathers device and network facts: manufacturer, IP and MAC address, app version, locale,
  * connection type, carrier codes and the Android ID. Every method is a stateless static call on a
- * Context or the platform. getNetworkType relies on checkFastMobileNetwork to turn a radio type
- * into one of the NetworkType codes. Several lookups fall back to an empty string or a second
- * source when the first gives nothing.
+ * Context or the platform. getNetworkType relies on checkFastMobileNetwork to turn the radio type
+ * of a mobile connection into one of the NetworkType codes, reading it first from the connection
+ * itself, then from the telephony service and last from the connection's subtype name. Several
+ * lookups fall back to an empty string or a second source when the first gives nothing.
  */
 package com.tordevia.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
         public static final int NET_TYPE_3G = 3;
         public static final int NET_TYPE_4G = 4;
     }
+
+    // Radio types newer than some compile targets, with the values TelephonyManager reports for
+    // them: GSM, TD-SCDMA and IWLAN arrived in API 25 and NR in API 29; 19 is the LTE carrier
+    // aggregation value some devices report although the platform keeps it hidden.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Android 11, from which TelephonyManager.getNetworkType needs READ_PHONE_STATE.
+    private static final int API_LEVEL_R = 30;
 
     public static String getLocalMacAddress(Context ctx) {
         // The address and its format come from GetMacFunction.getMacAddr.
@@ -164,10 +179,11 @@
             if ((type == ConnectivityManager.TYPE_WIFI) && typeName.equalsIgnoreCase("WIFI")) {
                 return NetworkType.NET_TYPE_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // Each mobile generation maps straight onto the same code; any other value, or an
-                // exception from the telephony lookup, becomes UNKNOWN.
+                // The active connection is passed along so its own radio type is read first, which
+                // needs no permission. Each mobile generation maps straight onto the same code; any
+                // other value, or an exception from the telephony lookup, becomes UNKNOWN.
                 try {
-                    int mobileNetworkType = checkFastMobileNetwork(mContext);
+                    int mobileNetworkType = checkFastMobileNetwork(mContext, activeNetworkInfo);
                     switch (mobileNetworkType) {
                         case NetworkType.NET_TYPE_2G:
                             // 2G
@@ -199,16 +215,74 @@
         return netType;
     }
 
+    /**
+     * Grades the mobile radio from the telephony service alone. Without READ_PHONE_STATE on
+     * Android 11 and later the service is not asked and the result is NET_TYPE_UNKNOWN.
+     */
     @SuppressLint("NewApi")
     public static int checkFastMobileNetwork(Context context) {
+        return checkFastMobileNetwork(context, null);
+    }
+
+    /**
+     * Grades a mobile data connection as 2G, 3G or 4G. The radio type of the connection itself,
+     * taken from mobileInfo, comes first because reading it needs no permission; when it gives no
+     * generation the telephony service is asked, and as a last resort the subtype name is matched
+     * against the radio families some devices only report by name. Anything still unknown gives
+     * NET_TYPE_UNKNOWN.
+     */
+    public static int checkFastMobileNetwork(Context context, NetworkInfo mobileInfo) {
+        int generation = NetworkType.NET_TYPE_UNKNOWN;
+        if (mobileInfo != null && mobileInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            generation = classifyRadioType(mobileInfo.getSubtype());
+        }
+        if (generation == NetworkType.NET_TYPE_UNKNOWN) {
+            generation = classifyRadioType(readTelephonyRadioType(context));
+        }
+        if (generation == NetworkType.NET_TYPE_UNKNOWN && mobileInfo != null) {
+            generation = classifySubtypeName(mobileInfo.getSubtypeName());
+        }
+        return generation;
+    }
+
+    /**
+     * Reads the radio type from the telephony service only through a call the app may make: the
+     * data radio when READ_PHONE_STATE is granted, the older call before Android 11 otherwise,
+     * and NETWORK_TYPE_UNKNOWN when neither is allowed.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static int readTelephonyRadioType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
+        boolean canReadPhoneState = context.checkCallingOrSelfPermission(
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        try {
+            if (canReadPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The radio carrying data, which is what the connection runs on.
+                return telephonyManager.getDataNetworkType();
+            }
+            if (Build.VERSION.SDK_INT < API_LEVEL_R) {
+                // Before Android 11 this call needs no permission.
+                return telephonyManager.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type onto the 2G, 3G or 4G code; any other value gives
+     * NET_TYPE_UNKNOWN.
+     */
+    private static int classifyRadioType(int radioType) {
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.NET_TYPE_2G;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -220,14 +294,41 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NET_TYPE_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                // NR has no code of its own; it is graded as the fastest code the set offers
+                // rather than introducing a value the receiving side does not know.
+            case NETWORK_TYPE_NR:
                 return NetworkType.NET_TYPE_4G;
 
             default:
                 return NetworkType.NET_TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Matches the radio family names some devices report in place of a radio type, such as
+     * "TD-SCDMA" or "CDMA2000"; an empty or unrecognised name gives NET_TYPE_UNKNOWN.
+     */
+    private static int classifySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NetworkType.NET_TYPE_UNKNOWN;
+        }
+        String name = subtypeName.toUpperCase(Locale.US);
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")) {
+            return NetworkType.NET_TYPE_2G;
+        }
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NetworkType.NET_TYPE_3G;
+        }
+        if (name.startsWith("LTE") || name.equals("NR")) {
+            return NetworkType.NET_TYPE_4G;
+        }
+        return NetworkType.NET_TYPE_UNKNOWN;
     }
 
     /**
